A voice comment that is playing loses its place in the comment dialog as soon as its row is redrawn. After scrolling away and back, or after posting a comment, tapping it restarts the sound instead of stopping it, and the moving sound icon can end up on another comment. Playback should follow the comment itself: a second tap always stops it, and only its own row animates. Pulling to refresh should keep the sound going when that comment is still in the reloaded list, and stop it when it is not.

The comment adapter remembers what is playing in two halves. One is `pos`, the adapter position of the row whose audio last starts, with -1 for none. The other is the `playing` flag on the comment. A tap counts as a stop only when `pos` equals the tapped holder's adapter position and `item.playing` is true. Both halves are fragile, because neither survives the ordinary things a list does while a sound is running.

The flag is the first to go. `convert` begins by setting `item.playing = false`, and that runs on every bind, not just the first. Binding a row is supposed to draw the comment's state, but here it erases it. The sound carries on, since binding does not touch the player, so the adapter and the player disagree from then on.

Take a voice comment at adapter position 2 whose `sound` is "3500". The first tap sets `pos` to 2 and `playing` to true and starts the sound. I scroll until the row is rebound, and `playing` is false again. The second tap finds `pos == 2`, sees the flag false, takes the branch that sets it to true, then falls through to release the player and play from the start. The user asks for silence and gets the opening of the clip again. With the new code the comment is still the same object as `mPlayingItem`, so that tap calls `stopPlaying` and returns.

The position half fails when rows move. If a comment is inserted above the playing one, which posting a comment probably does, the row goes from 2 to 3 while `pos` stays 2. A tap on it compares 2 with 3, treats it as a different row and restarts the sound. Adjusting `pos` on each insertion would mean every piece of code that changes the list has to know about playback, and that is exactly the sort of rule that gets forgotten.

The animation has a related fault. `getAnimationDrawable` collects every drawable it meets and resets them all, but only when something is tapped. The drawable belongs to a row view, and row views are reused for other comments. Nothing in the binding code around the sound image puts the animation back to rest, so a view that is animating for one voice comment can be handed to another and keep moving there. The list of drawables also only ever grows while the adapter lives.

So I want the adapter to hold the comment itself, as `mPlayingItem`, and to treat everything drawn as a consequence of it. Identity is the right comparison within one loaded list: insertions and appended pages do not change which object a row shows. It also copes with the same comment turning up twice when pages overlap, because the two entries are separate objects and only the tapped one animates.

To update the row without redrawing it, I also keep `mPlayingSoundImg`, the sound image last bound to the playing comment. The obvious alternative is to call `notifyItemChanged` on each start and stop, but that needs a position again, has to allow for any header rows, and by default can cross-fade the whole row on every tap. Holding the one view is lighter, provided binding keeps it honest.

Binding does that in `bindSoundAnimation`. If the comment being bound is the playing one, any previous view is reset, the new one is remembered and its animation starts. Otherwise the view is reset, and if it was the remembered one the reference is dropped. I call this for text comments as well as voice comments, because a reused view may have been animating before. The cast of the background to `AnimationDrawable` now happens at bind time and not only on a tap. That is safe as long as the row layout keeps an animation there, which a tap already depends on.

Refreshing needs separate thought, because page 1 goes through `setNewData` with freshly parsed objects and identity no longer holds across that boundary. Today the sound simply plays on while the new row for it knows nothing about it. I could always stop on refresh, but that would cut off a clip that currently continues, for no benefit to the listener. Instead, `replaceComments` looks for the same voice in the new list and moves `mPlayingItem` over to it.

For a voice comment, `content` is the path appended to the media address, so it is a reasonable key for the match. Text comments are excluded by their type "0", in case a text happens to equal a path. If no match exists, for instance because the playing comment came from a later page and only the first page has been reloaded, the sound stops, since no row would be left to stop it from. Later pages still go through `addData` and need nothing, because the existing objects stay in place.

Stopping splits into two steps. `stopPlaying` releases the player and clears the state, and it serves the second tap, a switch to another row, a refresh that loses the comment, and the closing of the dialog. `clearPlaying` only clears the state and is what the completion callback uses, as that callback makes no release call today either. The callback does not compare against the comment it was started for, because a refresh may legitimately have swapped that object for its newer twin.

The dialog's dismiss listener calls `MediaManager.release()` directly at present. Sending it through the adapter keeps the player and the adapter state in step, and `stopPlaying` releases even when nothing is playing, so dismissal still silences whatever runs. In `palyAudio` the short-clip check stays first: a "900" comment shows the toast and leaves a running sound alone, as it does now. Lesson details only creates the fragment through `newInstance` with a lesson id, so none of this reaches it.

A test should bind a playing comment a second time and check that the next tap releases the player and does not start it again. Others should insert a comment above the playing one and tap it at its new position, bind the animating view to a different comment and check that the animation rests, and replace the list with and without a matching voice. I would also pin that natural completion lets the next tap play again.

The `playing` field on the comment is no longer read or written in this adapter. I leave it on the bean, since other screens probably use it, and it costs nothing. What I would still check by hand is the sound icon itself: starting an animation during binding happens before the row is attached, and I expect the platform to pick it up once the row appears, but that is best confirmed on an older device as well as a recent one.

@@ -6,7 +6,8 @@
  * and pageNoComment are set before each request and read when the response arrives, to choose
  * between replacing and appending rows. The comment dialog and its adapter are rebuilt on each
  * open and act on the work at mProPosition. The EventBus registration made in initView is undone
- * in onDestroy.
+ * in onDestroy. CommentAdapter remembers a playing voice comment by the comment and not by its row,
+ * so it can still be stopped after the comment list is rebound, extended or refreshed.
  */
 package com.norterix.moke.world_and_study.fragment;
 
@@ -66,7 +67,6 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -283,7 +283,7 @@
             if (taskCommentBean.data != null && taskCommentBean.data.list.size() > 0) {
 
                 if (pageNoComment == 1) {
-                    mCommentAdapter.setNewData(taskCommentBean.data.list);
+                    mCommentAdapter.replaceComments(taskCommentBean.data.list);
                 } else {
                     mCommentAdapter.addData(taskCommentBean.data.list);
                 }
@@ -422,7 +422,7 @@
             public void onDismiss() {
                 InputMethodManager manager = (InputMethodManager) mActitity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(mEtComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                MediaManager.release();
+                mCommentAdapter.stopPlaying();
             }
         });
         // MyDialog.show calls this right after super.show, so the loading state and a page-1
@@ -596,27 +596,97 @@
     }
 
     /**
-     * Renders text comments (type "0") and voice comments; pos holds the adapter position whose
-     * audio last started (-1 for none) and mDrawables every sound animation seen, so only one
-     * animates at a time.
+     * Renders text comments (type "0") and voice comments. The comment whose sound is playing is
+     * remembered itself, not its position, so rows may move or be rebound while it plays; only the
+     * row showing that comment animates.
      */
     class CommentAdapter extends BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder> {
-        int pos = -1;
-        private List<AnimationDrawable> mDrawables = new ArrayList<>();
+        /**
+         * Voice comment whose sound is playing, null when nothing plays.
+         */
+        private CommentListBean.DataBean mPlayingItem;
+        /**
+         * Sound image last bound to mPlayingItem, null once that view shows another comment.
+         */
+        private LinearLayout mPlayingSoundImg;
 
         public CommentAdapter(@Nullable List<CommentListBean.DataBean> data) {
             super(R.layout.adapter_comments, data);
         }
 
+        /**
+         * Replaces all comments. A playing voice goes on if the new list still holds it, and is
+         * stopped otherwise, because no row would be left to stop it from.
+         */
+        public void replaceComments(List<CommentListBean.DataBean> comments) {
+            if (mPlayingItem != null) {
+                CommentListBean.DataBean sameVoice = findSameVoice(comments, mPlayingItem);
+                if (sameVoice == null) {
+                    stopPlaying();
+                } else {
+                    mPlayingItem = sameVoice;
+                }
+            }
+            setNewData(comments);
+        }
+
+        /**
+         * Releases the player and puts the playing row, if any, back to rest.
+         */
+        public void stopPlaying() {
+            MediaManager.release();
+            clearPlaying();
+        }
+
+        private void clearPlaying() {
+            if (mPlayingSoundImg != null) {
+                resetSoundAnimation(mPlayingSoundImg);
+                mPlayingSoundImg = null;
+            }
+            mPlayingItem = null;
+        }
+
+        /**
+         * A reload parses new objects, so the voice is recognised by its sound path in content.
+         */
+        private CommentListBean.DataBean findSameVoice(List<CommentListBean.DataBean> comments, CommentListBean.DataBean voice) {
+            for (CommentListBean.DataBean comment : comments) {
+                if (!"0".equals(comment.type) && TextUtils.equals(comment.content, voice.content)) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the sound image match the comment being bound: running for the playing comment, at
+         * rest for every other one, whatever the recycled view showed before.
+         */
+        private void bindSoundAnimation(CommentListBean.DataBean item, LinearLayout llSoundImg) {
+            if (item == mPlayingItem) {
+                // The comment may have moved to another row view, so the former one is reset.
+                if (mPlayingSoundImg != null && mPlayingSoundImg != llSoundImg) {
+                    resetSoundAnimation(mPlayingSoundImg);
+                }
+                mPlayingSoundImg = llSoundImg;
+                getAnimationDrawable(llSoundImg).start();
+            } else {
+                if (mPlayingSoundImg == llSoundImg) {
+                    mPlayingSoundImg = null;
+                }
+                resetSoundAnimation(llSoundImg);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CommentListBean.DataBean item) {
-            //设置播放为false
-            item.playing = false;
             TextView tvComment = helper.getView(R.id.tv_comment);
             LinearLayout ll_d_sound = helper.getView(R.id.ll_d_sound);
             ImageView iv_d_sound = helper.getView(R.id.iv_d_sound);
             TextView tv_sound = helper.getView(R.id.tv_sound);//秒
             LinearLayout ll_d_sound_img = helper.getView(R.id.ll_d_sound_img);
+            // Done for text comments too, since the recycled view may still be animating.
+            bindSoundAnimation(item, ll_d_sound_img);
             // Both views are hidden first because holders are recycled; the branch below reveals
             // only the one for this comment type.
             ll_d_sound.setVisibility(View.GONE);
@@ -639,7 +709,7 @@
                 iv_d_sound.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        palyAudio(item, ll_d_sound_img, helper);
+                        palyAudio(item, ll_d_sound_img);
                     }
                 });
             }
@@ -656,43 +726,27 @@
          * @param item
          * @param llSoundImg
          */
-        private void palyAudio(CommentListBean.DataBean item, LinearLayout llSoundImg, BaseViewHolder helper) {
+        private void palyAudio(CommentListBean.DataBean item, LinearLayout llSoundImg) {
             // Voice shorter than 1000 ms is refused with a toast and nothing changes.
             if (Double.valueOf(item.sound) < 1000) {
                 showToast("时间太短");
                 return;
             }
-            // Resets every tracked animation to its first frame and starts this row's, before
-            // deciding whether playback stops.
-            AnimationDrawable anim = getAnimationDrawable(llSoundImg, mDrawables);
-            // A second tap on the row that is playing stops the sound and resets its animation;
-            // any other row, or a row whose sound finished (pos is then -1), starts playback.
-            // Example: tap row 2 plays it, tap row 2 again stops it, tap row 4 switches.
-            if (pos == helper.getAdapterPosition()) {
-                if (item.playing) {
-                    item.playing = false;
-                    MediaManager.release();
-                    anim.stop();
-                    anim.selectDrawable(0);
-                    return;
-                } else {
-                    //同一位置且还没播放
-                    item.playing = true;
-                }
-            }
-            pos = helper.getAdapterPosition();
-            item.playing = true;
-            // Any earlier sound is released before the new one plays, so only one comment plays at
-            // a time.
-            MediaManager.release();
+            // Any earlier sound is stopped first, so only one comment plays at a time; a tap on the
+            // comment that was playing ends there.
+            boolean wasPlaying = item == mPlayingItem;
+            stopPlaying();
+            if (wasPlaying) {
+                return;
+            }
+            mPlayingItem = item;
+            mPlayingSoundImg = llSoundImg;
+            getAnimationDrawable(llSoundImg).start();
             MediaManager.playSound("http://media.example/" + item.content, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    anim.selectDrawable(0);
-                    anim.stop();
-                    // Clearing pos on completion makes the next tap on that row play again instead
-                    // of stopping.
-                    pos = -1;
+                    // The sound ended by itself, so the next tap on that comment plays it again.
+                    clearPlaying();
                 }
 
             });
@@ -721,19 +775,17 @@
     }
 
     @NonNull
-    private AnimationDrawable getAnimationDrawable(LinearLayout llSoundImg, List<AnimationDrawable> mDrawables) {
-        // The row's background must be an AnimationDrawable or the cast throws; each new one is
-        // added to the list once, and the list only grows.
-        AnimationDrawable anim = (AnimationDrawable) llSoundImg.getBackground();
-        if (!mDrawables.contains(anim)) {
-            mDrawables.add(anim);
-        }
-        // Stopping every tracked animation first leaves only the one started below running.
-        for (AnimationDrawable itemDraw : mDrawables) {
-            itemDraw.selectDrawable(0);
-            itemDraw.stop();
-        }
-        anim.start();
-        return anim;
+    private AnimationDrawable getAnimationDrawable(LinearLayout llSoundImg) {
+        // The row's background must be an AnimationDrawable or the cast throws.
+        return (AnimationDrawable) llSoundImg.getBackground();
+    }
+
+    /**
+     * Stops the sound animation of a row and puts it back on its first frame.
+     */
+    private void resetSoundAnimation(LinearLayout llSoundImg) {
+        AnimationDrawable anim = getAnimationDrawable(llSoundImg);
+        anim.stop();
+        anim.selectDrawable(0);
     }
 }
